ItemStats can be filled from the protocol or from JSON, and it can be written back out. Code holding an instance, though, has no way to read or change its title, subtitle or any of the four counters. It also cannot tell whether a counter was actually supplied or is only the default 0, even though the class already tracks exactly that. Callers should be able to build an instance with values, read and change each value, and ask whether each counter was supplied. The wire and JSON output must stay as they are.

The class keeps six private members, title, subtitle, createdAt, updatedAt, hits and score, and a private four-slot boolean array, setFlags. Its only public methods are the four I/O methods readFields, readJson, writeFields and writeJson, plus clear, hasTitle, hasSubtitle, matches, equals, hashCode and the four mark*Set methods. Nothing returns a member value, and nothing lets a caller store one. A caller such as ItemGroup can make an instance with new ItemStats(), feed it through readFields or readJson, and pass it on with writeFields or writeJson. It cannot look at what arrived, and it cannot prepare an instance to send.

The flags make the gap sharper. readFields calls markCreatedAtSet(true) and the other mark methods only after readI64 succeeds for the matching id and type code 10, and readJson marks a flag whenever the key exists. The class goes to that trouble, but setFlags is written and never read: no method exposes it. The distinction between "read as 0" and "never supplied, so still 0" is recorded and then thrown away.

What I want is a plain accessor layer built on the class's own model of absence. For the two strings, null already means absent. hasTitle and hasSubtitle report that, and writeFields and writeJson leave a null string out. So a getter returning the raw value and a setter storing the raw value are enough, and setTitle(null) simply makes the title absent again. I will say so in the setter's doc comment instead of adding a separate unset method for the strings.

The four longs cannot be null, so their "absent" state lives only in setFlags. Each long gets four methods. The first is an is...Set query returning its fixed slot, 0 for createdAt, 1 for updatedAt, 2 for hits and 3 for score, as the comment in markCreatedAtSet already lays out. Then come a getter, a setter that stores the value and calls the matching mark method with true, and an unset method that puts the value back to 0 and calls the mark method with false. Routing the setter through the existing mark methods keeps a single place that knows the index mapping. Those mark methods are public and other code may already call them, so I leave them exactly as they are.

I also add a constructor that takes all six values. It assigns the two strings directly and goes through the four long setters, so a fully built instance reports every counter as supplied. That matches what a caller means when it passes a value explicitly, and it matches what readFields would record if all four ids arrived with type 10. The no-argument constructor stays, so new ItemStats() in ItemGroup compiles and behaves as before.

The code already suggests another way: let the flags drive output, writing a long only when its flag is set, and have matches consult the flags. I am not doing that. writeFields currently emits ids 3 to 6 unconditionally, with the comment that a reader always receives them, and writeJson puts all four keys on every call. Other programs or stored JSON may well rely on that shape. Changing it would change the wire and JSON formats, which this task must not do. The accessors only make visible what the class already tracks. The output of every write method stays byte-for-byte the same for the same member values.

clear() deserves a look, because it is called at the end of readFields and at the start of readJson, writeFields and writeJson. Its body is empty, so today it resets nothing, and values stored through the new setters survive into writeFields and writeJson. That is what a caller expects from "set, then write". If clear ever started resetting members, writeFields would wipe the very values it is about to write, so clear has to stay empty for the new setters to be useful. I leave it untouched.

matches and equals do not change. matches still compares the longs by value and ignores setFlags. So an instance where setHits(0) was called still matches a fresh instance where hits was never supplied, as the existing comment says. I considered whether the new flag queries should feed into equality, but that would change what equals returns for pairs that compare equal today. hashCode returning a constant would still be consistent, yet the behaviour change is not asked for. The flags stay purely informational.

Two comments become incomplete. The file header says the mark methods record which longs "a read supplied". The comment on the long members says whether "a read actually supplied one" is kept in setFlags. With setters and the full constructor, a caller can now supply a value too, and the flags can be queried. I reword both to mention setters and the is...Set methods. The other comments stay true: the one in readFields about nothing resetting members before a read, the one in matches about setFlags not being consulted, and the one on writeJson about emitting 0 for longs never set.

Here is a concrete case. A fresh instance today has createdAt 0 and setFlags[0] false, but a caller sees neither. After the change, getCreatedAt() returns 0 and isCreatedAtSet() returns false. After setCreatedAt(1700) they return 1700 and true, and writeFields writes field 3 with 1700 exactly as it would have if readFields had stored that value. After unsetCreatedAt() they return 0 and false. writeFields still writes field 3 with value 0, because output does not look at the flag.

A second case is the JSON quirk the code already documents. When readJson sees the hits key with a non-numeric value like "abc", optLong gives 0 and markHitsSet(true) still runs. After the change, getHits() returns 0 and isHitsSet() returns true. That is faithful to what readJson recorded. I am not changing that behaviour, only exposing it.

For the strings, setTitle("x") makes hasTitle() true and getTitle() return "x", and writeFields then emits field 1. setTitle(null) makes hasTitle() false, and the title is left out of both outputs again. An empty string is present, not absent, because hasTitle only checks for null. So setTitle("") still writes field 1 with an empty value, the same as readFields storing an empty string today.

Tests should pin down several things. Each long setter sets its own flag and no other: setScore must flip slot 3, not slot 2. Each unset method clears the flag and zeroes the value. The six-argument constructor reports all four counters as supplied and round-trips through writeFields and readFields into an instance that matches it. A write followed by a read in ItemGroup's style gives back values readable through the getters. A test should also check that writeJson output for a default instance still carries all four keys with 0. That last one guards against anyone later making output depend on the flags.

Nothing that ItemGroup does today changes. The no-argument constructor, readFields, readJson, writeFields and writeJson keep their signatures and results. Every new method is additive, and no existing public name is renamed or removed.

@@ -4,8 +4,8 @@
  * stores a value only when both the id and the type code match, and passes everything else to
  * ProtocolUtil.skip. readJson copies only the keys that are present. A null string means absent
  * and is left out of both outputs, while the four longs have no absent state and are always
- * written. The mark*Set methods record in setFlags which longs a read supplied, and equals
- * delegates to matches.
+ * written. The mark*Set methods and the long setters record in setFlags which longs a read or a
+ * caller supplied, the is*Set methods report it, and equals delegates to matches.
  */
 package net.dalvetec;
 
@@ -30,8 +30,8 @@
     private String subtitle;
     /**
      * The longs default to 0 and cannot be null, so writeFields and writeJson always emit them and
-     * matches compares them directly; whether a read actually supplied one is kept apart in
-     * setFlags.
+     * matches compares them directly; whether a read or a setter actually supplied one is kept
+     * apart in setFlags and reported by the is*Set methods.
      */
     private long createdAt;
     private long updatedAt;
@@ -44,6 +44,19 @@
     /** contructor / clear */
     public ItemStats()
     {}
+    /**
+     * Create an instance holding the given values. A null string means absent, and all four longs
+     * count as supplied.
+     */
+    public ItemStats(String title, String subtitle, long createdAt, long updatedAt, long hits, long score)
+    {
+        this.title = title;
+        this.subtitle = subtitle;
+        setCreatedAt( createdAt );
+        setUpdatedAt( updatedAt );
+        setHits( hits );
+        setScore( score );
+    }
     public void clear()
     {}
     
@@ -192,9 +205,46 @@
         setFlags[0] = flag;
     }
     
+    /** @return true if createdAt was supplied by a read, a setter or the constructor. */
+    public boolean isCreatedAtSet()
+    {
+        return setFlags[0];
+    }
+    
+    public long getCreatedAt()
+    {
+        return createdAt;
+    }
+    
+    /** Store createdAt and mark it as supplied. */
+    public void setCreatedAt(long value)
+    {
+        createdAt = value;
+        markCreatedAtSet( true );
+    }
+    
+    /** Reset createdAt to 0 and mark it as not supplied; it is still written, as 0. */
+    public void unsetCreatedAt()
+    {
+        createdAt = 0;
+        markCreatedAtSet( false );
+    }
+    
     public boolean hasTitle()
     {
         return (title != null);
+    }
+    
+    /** @return the title, or null if absent. */
+    public String getTitle()
+    {
+        return title;
+    }
+    
+    /** Store the title; null makes it absent, so it is left out of both outputs. */
+    public void setTitle(String value)
+    {
+        title = value;
     }
 
     /**
@@ -338,9 +388,46 @@
         setFlags[1] = flag;
     }
     
+    /** @return true if updatedAt was supplied by a read, a setter or the constructor. */
+    public boolean isUpdatedAtSet()
+    {
+        return setFlags[1];
+    }
+    
+    public long getUpdatedAt()
+    {
+        return updatedAt;
+    }
+    
+    /** Store updatedAt and mark it as supplied. */
+    public void setUpdatedAt(long value)
+    {
+        updatedAt = value;
+        markUpdatedAtSet( true );
+    }
+    
+    /** Reset updatedAt to 0 and mark it as not supplied; it is still written, as 0. */
+    public void unsetUpdatedAt()
+    {
+        updatedAt = 0;
+        markUpdatedAtSet( false );
+    }
+    
     public boolean hasSubtitle()
     {
         return (subtitle != null);
+    }
+    
+    /** @return the subtitle, or null if absent. */
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+    
+    /** Store the subtitle; null makes it absent, so it is left out of both outputs. */
+    public void setSubtitle(String value)
+    {
+        subtitle = value;
     }
 
     /**
@@ -373,9 +460,59 @@
         setFlags[2] = flag;
     }
     
+    /** @return true if hits was supplied by a read, a setter or the constructor. */
+    public boolean isHitsSet()
+    {
+        return setFlags[2];
+    }
+    
+    public long getHits()
+    {
+        return hits;
+    }
+    
+    /** Store hits and mark it as supplied. */
+    public void setHits(long value)
+    {
+        hits = value;
+        markHitsSet( true );
+    }
+    
+    /** Reset hits to 0 and mark it as not supplied; it is still written, as 0. */
+    public void unsetHits()
+    {
+        hits = 0;
+        markHitsSet( false );
+    }
+    
     public void markScoreSet(boolean flag)
     {
         setFlags[3] = flag;
+    }
+    
+    /** @return true if score was supplied by a read, a setter or the constructor. */
+    public boolean isScoreSet()
+    {
+        return setFlags[3];
+    }
+    
+    public long getScore()
+    {
+        return score;
+    }
+    
+    /** Store score and mark it as supplied. */
+    public void setScore(long value)
+    {
+        score = value;
+        markScoreSet( true );
+    }
+    
+    /** Reset score to 0 and mark it as not supplied; it is still written, as 0. */
+    public void unsetScore()
+    {
+        score = 0;
+        markScoreSet( false );
     }
     
     // throws the given exception without declaring it
